The race screen loads the drivers' places once and then shows them unchanged until the user pulls to refresh. During a running race the list goes stale within minutes, and somebody following along has to keep pulling. Please add an option in the screen's toolbar menu that keeps the places up to date, reloading about once a minute while the screen is showing. It should be off by default, show no spinner for timed reloads, do nothing while the screen is hidden, catch up on return, and keep its setting when the screen is rotated. Pull-to-refresh stays as it is.

The screen has one way of loading the places, getPlayers, and every path to it is either a one-off or needs the user's hand. The class comment says as much: pull-to-refresh reloads the event. For a finished race that is enough, but during a race the order keeps changing, and nothing on the screen moves until somebody pulls. What I need is a repeating reload that the user can switch on and that runs only while it is useful.

I make it an opt-in. The schedule fragment opens this activity with a plain intent, and a test starts it as well, and neither expects network traffic beyond what happens today. With autoRefresh false, scheduleRefresh only clears a timer that was never set, so the requests made on opening stay the same. The visible difference for everybody is that the toolbar gains an overflow menu with a single checkable entry.

The first obstacle is the progress bar. getPlayers makes it visible whenever the swipe layout is not refreshing, so calling that method from a timer would flash the spinner over the list every minute. I therefore split it. getPlayers keeps the decision about the spinner and then calls loadPlayers, which cancels the previous request and starts a new one. The timer calls loadPlayers directly. The order of showing the bar and canceling the old request swaps, but both happen in the same turn of the main thread, so a user sees no difference.

The second question is when to set the timer. One option is to do it when a request ends, but then every way of ending, including an error, has to remember to do so, and one forgotten path stops the updates without a sign. Setting it at the top of loadPlayers is sturdier: whatever happens to this request, the next attempt is already booked. The price is that a load taking longer than a minute is canceled and replaced by a newer one. The client's timeouts probably end a stalled request well before that, and I accept the limit for a feature the user has to ask for.

Because scheduleRefresh always removes the pending task before posting, there is never more than one in the queue. That also gives pull-to-refresh a sensible meaning with the option on: a manual reload restarts the minute, so the user does not get a second load a few seconds after pulling. If a timed load is running when the user pulls, it is canceled by the same check that already protects against overlapping requests.

Take a user who opens the screen at second 0 and leaves it open for four minutes. Today there is one request, at second 0, and the list at minute four is the list from the start. With the new code, if the option is switched on at second 20, timed loads go out at seconds 80, 140 and 200. If the user also pulls at second 100, the one planned for 140 moves to 160. Switching the option off at any point removes the pending task, and a request already under way is simply allowed to finish.

Hiding the screen needs care. onStop already cancels the request, and it now also removes the timer task, so no request leaves from a screen nobody is looking at. I use onStop and not onPause because in split-screen a paused activity can still be fully visible, and somebody watching a race next to another app is just the person this is for.

Coming back is where the present logic would fall short. onRestart reloads only if the progress bar is visible or the swipe layout is refreshing, which works as a marker because a canceled visible load leaves its spinner up. A timed load leaves no such marker. So if the user goes away for five minutes with the list loaded, both conditions are false: the present lines do nothing, and with only a timer added the updates would never resume. The new else branch calls loadPlayers when the option is on, which fetches fresh places at once and restarts the minute. The old comment speaks of any canceled load, so I narrow it to visible ones.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back early in onCreate, ahead of the toolbar setup, so it is in place before the menu is built and before the first load. I do not put it into preferences. Wanting live places for this race says little about the next one, and a remembered setting would quietly cost data on every race opened later.

The menu entry is built in code with Menu.FIRST as its id, which cannot collide with android.R.id.home. Its checked state comes from autoRefresh when the menu is created, so it shows correctly after a rotation. The label is literal text, since a string resource would live outside this class; if the app is translated, moving it there is a sensible follow-up.

Something still to be checked is what the adapter does when it gets a new list while the user has scrolled down. It probably redraws its rows and keeps the position, as it has to for a pull today, but a reload that nobody asked for at that moment makes any jump more annoying. The interval itself is a judgment: a minute is often enough to follow a long race and light enough on battery and data, and it stands in one constant if it turns out wrong.

Tests should pin down the timing with a controlled main looper. With the option off, advancing several minutes must produce no further request. With it on, one minute must produce exactly one, with the progress bar still hidden. Stopping the activity must silence the timer, restarting must load immediately, and recreating it must keep the entry checked. A manual reload halfway through the minute should push the next timed one back and not add to it.

@@ -1,6 +1,9 @@
 package dalvilin.sports.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +30,18 @@
 /**
  * One auto race: its details and the drivers' places. The event arrives as JSON in the "EXTRA_EVENT"
  * extra.
- * Pull-to-refresh reloads it.
+ * Pull-to-refresh reloads it. The auto-refresh menu option, off by default, also reloads it every
+ * minute while the screen is showing.
  */
 public class AutoRacingEventActivity extends AppCompatActivity {
+
+    private static final String STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadPlayers;
+    private boolean autoRefresh;
 
     private View progressBar;
     private SwipeRefreshLayout swipeLayout;
@@ -44,6 +56,7 @@
         setContentView(R.layout.activity_tournament_details);
 
         event = JSONObjectCreator.createObject(getIntent().getStringExtra("EXTRA_EVENT"), AutoRacingEvent.class);
+        autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,10 +79,24 @@
     }
 
     private void getPlayers() {
+        if (!swipeLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
+        loadPlayers();
+    }
+
+    /** Restarts the wait for the next timed load, or ends it when auto-refresh is off. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh)
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Loads the places without bringing up the spinner; timed loads come straight here. */
+    private void loadPlayers() {
+        // Set before the request, so that a failed load does not end the auto-refresh.
+        scheduleRefresh();
         if (requestPlayers != null)
             requestPlayers.cancel();
-        if (!swipeLayout.isRefreshing())
-            progressBar.setVisibility(View.VISIBLE);
 
         requestPlayers = leagueService.getAutoRacingEventPlayers(event.TournamentID);
         requestPlayers.enqueue(new Callback<List<AutoRacingEventPlayer>>() {
@@ -94,7 +121,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            scheduleRefresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -105,14 +147,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load that onStop canceled left the spinner up; it is started again.
+        // A visible load that onStop canceled left the spinner up; it is started again.
+        // A timed one leaves no trace, so with auto-refresh on the places are always reloaded.
         if (progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing())
             getPlayers();
+        else if (autoRefresh)
+            loadPlayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         if (requestPlayers != null)
             requestPlayers.cancel();
     }
